Title, message, confirm text and message visibility only reach the one-button dialog when it is first created. A value set later is stored but never appears, so a dialog that stays open after its confirm button is pressed cannot show how the work it started is going. Values set on an open dialog should show up, whichever thread sets them. Callers also need setConfirmEnabled(boolean), so the button can be switched off while that work runs and back on afterwards. It is on by default, and dialogs configured before showing should look as they do now.

The setters for the title, message, confirm text and message visibility each assign a field and do nothing more. The only code that moves those fields into the views is the block in onCreate after ButterKnife.inject(this). The class comment says as much: values set after the first show are not applied, because the copy happens only in onCreate. So the limitation is known and written down, but it is still a poor fit for what this dialog is used for.

The same comment says that nothing in the class dismisses the dialog. After a press on confirm it therefore stays on screen until the caller closes it or, where it is dismissible, the user does. One caller uses it at startup with the confirm text "升级" and another at the end of a registration form with "确定". An upgrade prompt is the clear case: the press probably starts something slow, and the open dialog is the natural place to say how far it has got. At present the caller can only leave the old text standing or build a second dialog.

Take a dialog shown with some message, on which the caller later runs setMessageText("50%"). Today messageText becomes "50%", yet the msg view keeps the text it received in onCreate, and nothing signals that the call had no visible effect. With the new behaviour the same call, made on the dialog's own thread, puts "50%" into the msg view before it returns. Likewise setMsgVisibility(View.GONE) on an open dialog changes only an int today, and will hide the message afterwards.

I want one method that copies every stored value into the views, called both from onCreate and from the setters. The other way the code suggests is for each setter to write to its own view. That would put the check for whether views exist into every setter and keep a second set of the same setText calls in onCreate, so the two could drift apart. Setting a few views again on each call is a small cost for a dialog of this size.

Before onCreate has run, the injected views are null, and both known callers set their values straight after construction. The copy therefore needs to know whether injection has happened. I use a boolean, viewsReady, that onCreate sets right after ButterKnife.inject(this), and the copying method returns early while it is false. A setter called before the first show then behaves as it does now: it stores the value, and onCreate applies it. I prefer the flag to testing one of the views for null, because it states what is being asked.

Threads deserve care. Today a worker thread can call setMessageText on an open dialog and come to no harm, since only a field changes. If the setter touched the view directly, that same call could throw, because Android lets only the thread that owns a view hierarchy change it. Progress is also just the sort of thing that arrives on a worker. A rule in the documentation alone would turn a harmless call into a crash, so I want the class to take the call over to the right thread itself.

A Handler built along with the dialog gives me that thread. Dialog sets up its own handler on construction, so a looper is already required there, and a plain new Handler() asks nothing more of callers. When a setter runs on that looper the copy happens at once, so a caller on the main thread sees the result in order. Otherwise a task is posted. The task reads the fields when it runs, so I remove any pending one first: a burst of progress values leads to a copy of the latest state and not a queue of stale ones.

Reading viewsReady only inside the copying method keeps it on the dialog's thread, which means it needs no locking. The value a worker stores is written before the post, and the message queue's own synchronisation makes it visible to the task. If the worker calls before the first show, either onCreate picks the value up or the posted task applies it soon after. If the task runs before onCreate, it finds the flag false and does nothing, and onCreate copies the value later.

Live text is only half of what a dialog that stays open needs. While the work runs the confirm button still takes presses, and each one can start the work again. So I add setConfirmEnabled, which stores a flag and goes through the same path. A caller can pass false from inside onConfirm; that runs on the dialog's thread, so the button is off before the next touch is handled. After a failure, passing true brings it back. I do not disable it automatically on a press, because callers who expect a second press to work would be surprised.

The flag defaults to true, so existing callers keep a working button. The first copy now calls setEnabled(true) on the confirm view, which changes nothing unless the layout marks that view as disabled, and it probably does not. Whether a disabled button also looks disabled depends on the colours and background in the layout and style, and that still has to be checked on a device. The presses stop either way.

The class comment has to change, since its sentence about values set after the first show becomes false. It should say instead that later calls reach the open dialog, and from any thread. A short comment on onConfirm is worth having too, because that is where an implementer learns that the dialog remains open and that the setters may be used to report progress. I leave setCancelText alone: onCreate copies no cancel text into a view, so there is nothing for a refresh to update.

A test should first set everything before show() and check that the views hold those values and that confirm is enabled. It should then change each value on the open dialog and check the matching view straight away. A third case calls setMessageText several times from a worker, lets the main looper drain, and expects the last value with no exception. The last case presses confirm with a listener that passes false to setConfirmEnabled, touches the button again, and expects onConfirm to have run once.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog with a single confirm button. Callers store the title, message, confirm text,
- * message visibility and a listener, and onCreate copies them into the views of its layout. Values
- * set after the first show are not applied, because the copy happens only in onCreate. Confirm
+ * message visibility, confirm state and a listener. onCreate copies the values into the views of
+ * its layout, and setters called after that copy them again, so an open dialog can follow the work
+ * that its confirm button started. These setters may be called from any thread; calls from another
+ * thread than the dialog's own show up a little later, with the latest values. Confirm
  * clicks go to the listener's onConfirm, and nothing in the class dismisses the dialog.
  */
 package com.midevo.bookshelf.CumstomView;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +47,33 @@
      * 0 by default, which is View.VISIBLE.
      */
     private int msgVisibility;
+    private boolean confirmEnabled = true;
+
+    /**
+     * Set in onCreate once the views are injected. Used only on the dialog's own thread.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Belongs to the thread that creates the dialog, which is the one that may touch its views.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderContent();
+        }
+    };
 
 
     private ButtonClick buttonClickListener;
 
     public interface ButtonClick {
+        /**
+         * The dialog stays open after this call. An implementation that starts longer work can
+         * report on it through the setters, and turn the button off with setConfirmEnabled.
+         */
         void onConfirm();
     }
 
@@ -62,6 +88,7 @@
 
     public void setMsgVisibility(int visibility) {
         this.msgVisibility = visibility;
+        refreshViews();
     }
 
     public void setButtonClickListener(ButtonClick buttonClickListener) {
@@ -70,14 +97,25 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViews();
     }
 
     public void setMessageText(String msg) {
         this.messageText = msg;
+        refreshViews();
     }
 
     public void setConfirmText(String confirm) {
         this.confirmText = confirm;
+        refreshViews();
+    }
+
+    /**
+     * True by default. While it is false, the confirm button takes no presses.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        refreshViews();
     }
 
     public void setCancelText(String cancelText) {
@@ -100,11 +138,35 @@
         // The layout must contain the title, msg, line and confirm ids that the injector looks up.
         setContentView(R.layout.dialog_force_update_app);
         ButterKnife.inject(this);
+        viewsReady = true;
+        renderContent();
+    }
+
+    /**
+     * Copies all stored values into the views. Before onCreate there are no views, so it does
+     * nothing. Must run on the dialog's own thread.
+     */
+    private void renderContent() {
+        if (!viewsReady)
+            return;
         title.setText(titleText);
         msg.setText(messageText);
         confirm.setText(confirmText);
         msg.setVisibility(msgVisibility);
+        confirm.setEnabled(confirmEnabled);
+    }
 
+    /**
+     * Renders at once on the dialog's own thread, and posts the work there from any other.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            renderContent();
+        } else {
+            // One pending task is enough, because it reads the values when it runs.
+            handler.removeCallbacks(renderTask);
+            handler.post(renderTask);
+        }
     }
 
     @OnClick(R.id.confirm)
